When a GetObservation request carries several observation time periods, the generated query only reflects the last one. Every earlier period is silently dropped. A period whose end lies before its begin also produces a negative duration condition that can never match.

The generator should take every requested period into account. A single nonzero period must still give exactly the same duration condition as today. Several distinct nonzero lengths should be combined so that a sensor matching any of them qualifies. Periods of zero length should keep adding nothing, and a reversed period should count with its positive length.

Time handling in the generator is split in two. The private helper `selectTimePeriod` walks over `data.getTimes()`. For each entry it casts to `ObservationTime`, takes `getTPeriod()`, and assigns the begin and end time positions to `beginTime` and `endTime`. It then returns `endTime - beginTime`. Back in `generate`, that single long is compared against zero. If it is nonzero, " AND duration = N" or " WHERE duration = N" is appended, depending on whether the text already contains "WHERE".

The loop is the problem. The two locals are overwritten on every pass and only read after the loop ends, so the result is the length of the last period in the collection and nothing else. A request with three periods behaves exactly like a request with only its third one. Nothing tells the caller that the first two were ignored. The comment above the check even admits it: "0 means no period was given or the last period has zero length". A zero-length final period therefore suppresses the time condition even when earlier periods were perfectly usable.

The subtraction also takes the order of the two instants at face value. If a client sends a period whose end precedes its begin, the generator emits a negative duration. No stored duration can equal that value, so the query quietly returns nothing.

What I want is for every period to contribute. The length of each one is collected in request order, and the results are combined with OR, because a sensor reading that matches any of the requested spans should qualify. A single length must keep producing the bare "duration = N", exactly as today. The observation proxies and the existing tests work on the generated text, and I do not want to change what a one-period request yields. Only when there are two or more distinct lengths does the condition become "(duration = a OR duration = b)". The parentheses matter because the condition is glued on with AND after node conditions and feature clauses. Without them the OR would bind wrongly against everything before it.

One obvious alternative is to keep returning a single long, for instance the span from the earliest begin to the latest end, or the sum of all lengths. Neither fits. The column is compared for equality, so a merged or summed span would match durations nobody asked for and miss the ones they did. Another alternative is to append one "AND duration = x" per period. That requires a duration to equal every length at once, which is impossible as soon as two lengths differ. An OR group of the individual lengths is the only combination that keeps the meaning of the existing single condition.

So `selectTimePeriod` becomes a method that returns a `List` of `Long` values. The subtraction moves into a small helper that takes a `TimePeriod`. It reads the begin and end positions through the same `getBegin().getTimeInstant().getTimePosition().getTime()` chain the current code uses, and returns the distance between the earlier and the later instant. A reversed period now counts with its positive length instead of a negative one. A period of zero length is skipped, which preserves today's rule that zero means no condition. A length that is already in the list is not added again, so two identical periods do not produce "(duration = 60 OR duration = 60)". The existing `System.out.println` of each time entry stays where it is, because I am not changing the method's diagnostics.

A second helper turns the list into text. For one element it returns "duration = " followed by the value. For more it builds the parenthesised OR chain with a `StringBuffer` and the same " OR " separator that `selectNodes` already uses, so the output reads consistently with the node conditions. In `generate`, the local `long time` becomes the list, and the check becomes `!durations.isEmpty()`. The existing WHERE/AND decision is kept and the condition text is taken from the helper. The WHERE detection stays the plain case-sensitive `indexOf("WHERE")`. Changing how that works is a separate matter from the time periods, and the node block above relies on the same check.

I use a raw `List` and `ArrayList`, in keeping with the file's untyped `Object[]` handling of the request collections. Those two come from `java.util` and need imports. `Long.valueOf` is used for the list elements, and `contains` on `Long` objects compares by value, so deduplication works as intended. `durations.get(i)` concatenated into a string prints the number the same way the old long did, so a single period's text is identical character for character.

Take an example with sensor 2, no constraint and no features. Suppose the request carries two periods, one from position 0 to 60000 and one from 0 to 120000. Today the result is "SELECT * FROM SENSORS WHERE nodeid=2 AND duration = 120000", because the loop leaves only the second period's bounds. With the new code it is "SELECT * FROM SENSORS WHERE nodeid=2 AND (duration = 60000 OR duration = 120000)". With the single period 0 to 60000, both versions give "SELECT * FROM SENSORS WHERE nodeid=2 AND duration = 60000".

Now a reversed period with begin 60000 and end 0 and no node ids. Today this yields "SELECT * FROM SENSORS WHERE duration = -60000". Afterwards it yields "SELECT * FROM SENSORS WHERE duration = 60000". If the request has the periods 0 to 60000 and then 5000 to 5000, today's code drops the time condition altogether because the last length is zero. The new code emits "duration = 60000", since the zero-length period is skipped rather than allowed to win.

A few things stay as they are on purpose. The features-of-interest clauses are still appended before the time condition and in the same form, because the proxies locate " AND FeaturesOfInterest = " as a marker. I also do not touch the case where `getTPeriod()` returns null. That currently fails with an exception, and it still will. Guarding it is a different decision from making every period count. The class comment promises "a nonzero time span becomes a duration condition", and it has to be reworded to describe the per-period behaviour and the OR grouping.

The tests should pin down that a single period still gives the unchanged "duration = N" text. Two different periods should give the parenthesised OR group in request order, and duplicate lengths should collapse to one entry. A reversed period should give a positive length. A trailing zero-length period should no longer remove the condition contributed by earlier ones, and only zero-length periods should add no time condition at all. It is also worth a case with node ids, to check that the group follows " AND " after the nodeid conditions, and one without any WHERE, to check that it opens with " WHERE ".

@@ -2,11 +2,15 @@
  * Builds a query string from a GetObservationType request, starting from SELECT * FROM SENSORS. A
  * filter operator becomes a WHERE clause; otherwise a constraint's own query text replaces the
  * default query. Sensor and platform ids are then added as nodeid conditions, each feature of
- * interest is appended as " AND FeaturesOfInterest = name", and a nonzero time span becomes a
- * duration condition. The features clause is the marker that the observation proxies later find
+ * interest is appended as " AND FeaturesOfInterest = name", and every requested time period of
+ * nonzero length becomes a duration condition, several distinct lengths joined with OR inside
+ * parentheses. The features clause is the marker that the observation proxies later find
  * and cut off.
  */
 package org.selmeren.core.scs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +54,7 @@
         }
     
         String selectNodes = selectNodes(requestData);
-	long time = selectTimePeriod(requestData);
+	List durations = selectDurations(requestData);
     
         // The check looks for any "WHERE" substring, case-sensitively. For example, sensors 2 and
         // 5 with platform 3 and no filter give "SELECT * FROM SENSORS WHERE nodeid=2 OR nodeid=5
@@ -73,10 +77,11 @@
             result += " AND FeaturesOfInterest = " + features[i];}
        }
 	
-	// A value of 0 means no period was given or the last period has zero length.
-	if (time != 0) 
+	// Periods of zero length add nothing, so an empty list means no time condition at all.
+	if (!durations.isEmpty()) 
         {
-       		 result += (result.indexOf("WHERE") >= 0 ? " AND" : " WHERE") + " duration = " + time;
+       		 result += (result.indexOf("WHERE") >= 0 ? " AND" : " WHERE") + " "
+       		         + durationCondition(durations);
       }
 		 System.err.println("result " + result);
 	    if (log.isDebugEnabled()) {
@@ -114,23 +119,54 @@
         return sb.toString();
     }
     
-    // computes the duration filter from the requested time periods
-    private long selectTimePeriod(GetObservationType data) {
+    /**
+     * Collects the length of every requested time period, in the order the periods were given.
+     * Periods of zero length are skipped, a period whose end lies before its begin counts with
+     * its positive length, and a length already collected is not collected twice.
+     */
+    private List selectDurations(GetObservationType data) {
         Object[] times = data.getTimes().toArray();
-	long beginTime, endTime;
-	beginTime = 0;
-	endTime = 0;
+        List durations = new ArrayList();
        for (int i = 0; i < times.length; i++) { 
 
       		 System.out.println("time[" + i + "] = " + times[i]); 
 		ObservationTime obtime =(ObservationTime) times[i];
 		TimePeriod period = obtime.getTPeriod();
 		
-		beginTime = period.getBegin().getTimeInstant().getTimePosition().getTime();
-		endTime = period.getEnd().getTimeInstant().getTimePosition().getTime();
+		long duration = periodLength(period);
+		Long value = Long.valueOf(duration);
+		if (duration != 0 && !durations.contains(value)) {
+		    durations.add(value);
+		}
 		 
                     }
-        return endTime - beginTime;
+        return durations;
+    }
+
+    // the length of a period, taken between its earlier and its later instant
+    private long periodLength(TimePeriod period) {
+	long beginTime = period.getBegin().getTimeInstant().getTimePosition().getTime();
+	long endTime = period.getEnd().getTimeInstant().getTimePosition().getTime();
+	return endTime >= beginTime ? endTime - beginTime : beginTime - endTime;
+    }
+
+    /**
+     * Builds the duration condition: "duration = N" for a single length, and the lengths joined
+     * with " OR " inside parentheses for several, e.g. "(duration = 60 OR duration = 120)".
+     */
+    private String durationCondition(List durations) {
+        if (durations.size() == 1) {
+            return "duration = " + durations.get(0);
+        }
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < durations.size(); i++) {
+            sb.append("duration = " + durations.get(i));
+            if (i < durations.size() - 1) {
+                sb.append(" OR ");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
 
